Multi-select combo entries hold a selected flag, but it is lost whenever an item passes through a Parcel, and nothing on the item class turns a list's selection into the ";" separated form or back. Each screen has to do that itself, with its own idea of what the "all" entry means. Items should come out of a Parcel as selected as they went in. The class should also restore a list's selection from separated values by whole-value match, handle a multi-select tap, and produce the selected values and texts, with the "all" entry standing for the whole list and empty values ignored.

The selected flag is the one piece of state on this class that does not travel. writeToParcel ends with the isShowAllDataNullText flag, the private constructor ends by reading it back, and the comment on isSelect says plainly that a rebuilt item always comes back unselected. For a single choice that hardly matters, but for a multi-select list the flags are the user's work in progress, and a list handed to another screen or put into saved state arrives blank.

The second half of the same gap is the text form. The class owns COMBOX_SEPARATER_VALUE and COMBOX_ALL_ITEM_VALUE, yet the two constants carry no comment of their own, and around the flag there is only a getter and a setter. I know that CellCtrlLoadData marks items by checking whether a string contains the value between two semicolons, and that SKComboBox_Pad appends values to a buffer itself. So the rules for the separated form live in the screens, while the constants they depend on live here.

I want both halves settled in this class, because they answer one question: how a list's selection is kept and brought back. The flag goes through the parcel, and four static methods work on a list: applySelectedValues, toggleSelect, joinSelectedValues and joinSelectedTexts. They are static because a selection belongs to the list, and an item knows nothing of its neighbours. A separate list class would force every holder of an ArrayList of items to change type, which is far more disruption than the need justifies.

For the parcel, I append the selected flag after the last int, written as 1 or 0 and read by testing for nonzero, just as isShowAllDataNullText already is. Take an item with index 2, text B, value 10, multi-select 1, the null-text flag off and selected. Today five things are written, 2, B, 10, 1 and 0, and the rebuilt item reports isSelect() as false. With the extra int the sequence is 2, B, 10, 1, 0, 1 and the rebuilt item reports true. An unselected item writes a final 0 and stays unselected.

The order of reads and writes is the thing to be careful about. In a parcelled list the items follow one another, so an int written but not read would shift every field of the next item. Both sides therefore change together, and the comment on the constructor has to name the new order. The comment on isSelect becomes false and needs rewriting too. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

This does change what a receiver sees: an item selected by the sender now arrives selected. That is the aim, but a receiving screen that marks its own choices on top and never clears the others could show leftovers. SKComboBoxItemActivity does look at isSelect() on an item, so it is worth checking how it sets up its list. A screen that assigns the flag on every item is unaffected.

Restoring from text should match whole values only. I wrap both the stored string and the item's value in the separator and test with contains, which is the same shape as the check in CellCtrlLoadData. With values 1, 10 and 11 and the stored string 10;11, the wrapped form is ;10;11; and it contains ;10; and ;11; but not ;1;, so the first item is left alone. A bare contains would wrongly pick it up. Splitting into a set would work as well, but a value that itself holds a semicolon would then never be found, and the wrapped test at least finds it.

Empty strings need a deliberate rule. Wrapping an empty stored string gives two semicolons, which is also what an empty value wraps to, so a placeholder entry with no value would be selected whenever nothing is stored. I make an empty or null value never match and an empty or null stored string match nothing. The joining side has to agree, so it leaves out selected entries whose value is empty. Otherwise it would produce a string that cannot be read back to the same selection.

Restoring assigns the flag on every item instead of only switching some on. Applying 10 after 10;11 must leave 11 unselected, and callers should not have to clear the list first. It also makes the method safe on a list that has just come out of a parcel with flags already set.

The "all" entry is recognised by isAllData, which compares the value with -9999. I treat it as standing for the whole list. If the stored string lists that value and the list has such an entry, every entry becomes selected. When joining, a selected "all" entry gives its own value or text alone, so the result is -9999 and not that marker followed by everything else. If a list has no such entry, the marker simply matches nothing, since there is no sign in the list that it is a legal choice.

That reading only holds if the "all" entry cannot stay selected after one of the others is switched off. With a plain setSelect(false) on one item, the join would still answer -9999 and claim too much. So I add the tap handling here as well: tapping the "all" entry moves every item to its new state, and tapping an ordinary one off takes the "all" entry off with it. Switching an ordinary entry on touches only that entry, even if it completes the list. I prefer the explicit values there, because the user has not asked for everything that may appear later.

Walking through one list shows how the parts fit. The entries are All with -9999, A with 1, B with 10 and C with 11. Applying -9999 selects all four and the joined values are -9999. Tapping B then clears B and All, so the joined values are 1;11 and the joined texts A;C. Today the class offers only a flag per item for this, so the caller has to work out each of those steps.

Values and texts go through one private method with a switch for which string to take, so both always describe the same entries in the same order. It collects the parts in a list and uses TextUtils.join. Appending to a builder and adding a separator when it is non-empty would drop the separator after a first entry whose text is empty. The existing getters, setters, public constructors and constant values are left alone, so the screens can move over one at a time.

Tests should pin down the parcel round trip for a selected and an unselected item, and for two items in a row so that a shift would show. For the text form they should cover 1 against 10;11, an empty stored string with an empty-valued entry, reapplying a shorter string, and the marker with and without an "all" entry. For taps they should cover All on and off, and switching one ordinary entry off while All is selected.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKSpinerItem implements Parcelable {
     private String text = "";
@@ -18,7 +22,8 @@
      */
     private int isMultiSelect = 0;
     /**
-     * Not written to the parcel, so an item rebuilt from a Parcel always comes back unselected.
+     * Written to the parcel as 1 or 0, so an item rebuilt from a Parcel is selected if the
+     * original was.
      */
     private boolean isSelect = false;
     /**
@@ -47,13 +52,19 @@
         return isMultiSelect == 0 ? false : true;
     }
 
+    /**
+     * Stands between the values, or the texts, of a multi-select list's selected entries.
+     */
     public static final String COMBOX_SEPARATER_VALUE = ";";
+    /**
+     * Value of the "all" entry, which stands for the whole list when it is selected.
+     */
     public static final String COMBOX_ALL_ITEM_VALUE = "-9999";
 
 
     /**
-     * Read order must match writeToParcel exactly (index, text, value, isMultiSelect, then the
-     * flag as 0 or 1), or the fields come back shifted.
+     * Read order must match writeToParcel exactly (index, text, value, isMultiSelect, then
+     * isShowAllDataNullText and isSelect as 0 or 1), or the fields come back shifted.
      */
     private SKSpinerItem(Parcel in) {
         index = in.readInt();
@@ -61,6 +72,7 @@
         value = in.readString();
         isMultiSelect = in.readInt();
         isShowAllDataNullText = in.readInt() != 0;
+        isSelect = in.readInt() != 0;
     }
 
     public static final Creator<SKSpinerItem> CREATOR = new Creator<SKSpinerItem>() {
@@ -103,6 +115,18 @@
 
     public String GetValue() {
         return this.value;
+    }
+
+    /**
+     * True when this value is a whole part of the separated list, so 1 is not found in "10;11".
+     * An empty value is never found.
+     */
+    private boolean isListedIn(String selectedValues) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(selectedValues)) {
+            return false;
+        }
+        String wrapped = COMBOX_SEPARATER_VALUE + selectedValues + COMBOX_SEPARATER_VALUE;
+        return wrapped.contains(COMBOX_SEPARATER_VALUE + value + COMBOX_SEPARATER_VALUE);
     }
 
     public boolean isSelect() {
@@ -130,6 +154,7 @@
         dest.writeString(value);
         dest.writeInt(isMultiSelect);
         dest.writeInt(isShowAllDataNullText ? 1 : 0);
+        dest.writeInt(isSelect ? 1 : 0);
     }
 
     /**
@@ -139,6 +164,69 @@
         return this.value.equals(COMBOX_ALL_ITEM_VALUE);
     }
 
+    /**
+     * Selects the entries listed in selectedValues and unselects all others. If the "all" entry
+     * is in items and listed, every entry is selected.
+     */
+    public static void applySelectedValues(List<SKSpinerItem> items, String selectedValues) {
+        boolean all = false;
+        for (SKSpinerItem item : items) {
+            item.isSelect = item.isListedIn(selectedValues);
+            all = all || (item.isSelect && item.isAllData());
+        }
+        if (all) {
+            for (SKSpinerItem item : items) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in a multi-select list. The "all" entry takes every entry with it, and
+     * unselecting an ordinary entry also unselects the "all" entry.
+     */
+    public static void toggleSelect(List<SKSpinerItem> items, int position) {
+        SKSpinerItem tapped = items.get(position);
+        boolean select = !tapped.isSelect;
+        for (SKSpinerItem item : items) {
+            if (item == tapped || tapped.isAllData() || (!select && item.isAllData())) {
+                item.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * The selected values in list order, in the form applySelectedValues reads.
+     */
+    public static String joinSelectedValues(List<SKSpinerItem> items) {
+        return joinSelected(items, false);
+    }
+
+    /**
+     * The texts of the same entries, in the same order, as joinSelectedValues.
+     */
+    public static String joinSelectedTexts(List<SKSpinerItem> items) {
+        return joinSelected(items, true);
+    }
+
+    /**
+     * A selected "all" entry is returned alone; entries with an empty value are left out.
+     */
+    private static String joinSelected(List<SKSpinerItem> items, boolean useText) {
+        List<String> parts = new ArrayList<String>();
+        for (SKSpinerItem item : items) {
+            if (!item.isSelect || TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            String part = useText ? item.text : item.value;
+            if (item.isAllData()) {
+                return part;
+            }
+            parts.add(part);
+        }
+        return TextUtils.join(COMBOX_SEPARATER_VALUE, parts);
+    }
+
     public String GetText() {
         return this.text;
     }
